The column converter keeps only two levels of the column tree: top-level columns and their direct children. Anything nested deeper in the cloud response is silently dropped, so a three-level category structure arrives as two levels. Column lists should keep the whole tree by default. A caller that wants a shallower tree, for example the current two-level shape, should be able to ask for a maximum depth. Naming must stay as it is: top-level columns use the column name, and every nested column uses its title. An impossible depth should be rejected clearly.

Today `columnResp2MTSContents` walks the top-level `CutColumn` list and builds a `MaterialsCutColumn` for each entry. When the source column has a non-null `getChildren()`, it runs one inner loop that copies id, title and content type into child objects. The children of those children are never read. The comment above the loop says so: grandchildren are dropped. The cloud response models columns recursively, since `getChildren()` on a `CutColumn` returns more `CutColumn` objects. The converter, though, hard-codes a depth of two, so any deeper structure the server sends is lost before it reaches the listener.

The cause is that the conversion of one column is written inline twice, in two slightly different versions: once for the top level and once for the child level. Nothing can go further without adding a third copy. The natural fix is to pull the per-column conversion into one method that calls itself for the children. That method needs to know its level, for two reasons: the naming rule differs between the top level and everything below it, and the caller may want to stop at some depth.

I considered simply adding a third nested loop. That would handle one more level and leave the same problem one level further down, so it is not a real answer. I also considered an iterative traversal with an explicit stack. Parent objects have to receive their finished children lists, so that needs bookkeeping of which list belongs to which parent. Recursion mirrors the data shape directly and is far easier to read. A column response is a parsed tree whose depth is already bounded by what the parser accepted, so recursion depth is not a practical concern here.

The naming rule must survive. Top-level columns take `getColumnName()`, while children take `getTitle()`. I read that as "the root of the tree is named by its column name, every nested node by its title", and I apply `getTitle()` at every level below the top, not just the second. A constant for the top level (value 1) makes the `level == TOP_COLUMN_LEVEL` choice explicit instead of relying on a bare literal.

The depth semantics I pick count levels starting at 1 for the top-level columns. A `maxDepth` of 1 gives only top-level columns with no children set. A `maxDepth` of 2 reproduces exactly what the code produces today. The recursion converts children only while `level < maxDepth`. So at the last permitted level the children setter is never called, which is the same thing that happens to second-level columns now: the old inner loop never calls `setChildren` on `childColumn`. The two-level output therefore matches the present output object for object.

The existing public entry point `columnResp2MTSContentsResp(ColumnListResp)` keeps its signature, because the column list callback calls it with a single response argument. Its result changes on purpose: it now delegates with `Integer.MAX_VALUE`, meaning no practical limit, so the listener receives the full tree. That behaviour change is the point of the work. A second public method with the same name takes an extra `int maxDepth` for callers who want to cap the tree. The level counter only ever increases by one per recursion step, so comparing against `Integer.MAX_VALUE` never overflows in practice.

A `maxDepth` below 1 has no sensible meaning: there is no way to return "less than the top-level columns". The overload throws an `IllegalArgumentException` whose message includes the offending value. Silently treating 0 or negatives as "unlimited" or "top only" would hide caller mistakes. The check happens before anything is converted, so a bad argument never yields a partial result.

The other contracts in the method stay as they are. A null `getCutColumnList()` still returns a new empty list, never null. With no source children (`getChildren()` null), the setter is still not called. An empty source children list still gives an empty children list, as long as the level is below the limit. At the depth limit, an empty list is treated like a non-empty one: the setter is skipped. This matches the present second level, where nothing is set regardless of what the source held.

Null elements inside a children list currently fail with a NullPointerException on `child.getColumnId()`, and null top-level entries fail on `cutColumn.getColumnId()`. The recursive method dereferences its argument the same way, so that behaviour is unchanged. I am deliberately not adding filtering here, since it would change results for inputs that currently fail loudly, and that is a separate decision.

Take an example: a top-level column A with column name "Music" and title "m", whose children list holds B (title "Pop"), and B's children list holds C (title "Rock") with no children. Under the present lines the result is A named "Music" with one child B named "Pop". B's children are never set, and C does not appear anywhere. Under the new default the result is A "Music" → B "Pop" → C "Rock". C has no children set because its source `getChildren()` is null. With `maxDepth` 2 the result is again A "Music" → B "Pop" with B's children never set, which is identical to today.

A second example: a top-level column D whose `getChildren()` returns an empty list. Today D gets an empty children list. Under the new default D also gets an empty children list, since level 1 is below the limit. With `maxDepth` 1, D's children setter is not called at all, because no level below the top is wanted.

Beyond the column method, the class javadoc and the public method's javadoc need to describe the full-tree behaviour. The private method's comment about grandchildren being dropped becomes false and has to go. The content conversions, the type map and the detail conversion are untouched, and nothing else in the file depends on the column helper.

Tests should pin down several things. The default call keeps a three-level tree with correct names per level, `getColumnName` at the top and `getTitle` below. `maxDepth` 2 yields the present two-level shape, with second-level children never set. `maxDepth` 1 sets no children at all. 0 and a negative value throw `IllegalArgumentException`. A null column list still gives an empty list. An empty source children list below the limit still produces an empty children list. Order of siblings must be preserved at every level, since each loop appends in source order.

@@ -17,51 +17,79 @@
 
 /**
  * This class convert the cloud response to MaterialsCutColumnResp and MaterialsCutContentResp.
+ * Column responses are converted as a whole tree, at any depth unless a depth limit is given.
  */
 public class DataConvert {
     /**
-     * Builds a two-level column tree. A null column list gives an empty result, never null.
+     * Level of the top-level columns in the column tree.
      */
-    private static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp resp) {
+    private static final int TOP_COLUMN_LEVEL = 1;
+
+    /**
+     * Builds the column tree down to maxDepth levels, where level 1 holds the top-level columns.
+     * A null column list gives an empty result, never null.
+     */
+    private static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp resp, int maxDepth) {
         List<MaterialsCutColumn> list = new ArrayList<>();
         if (resp.getCutColumnList() == null) {
             return list;
         }
         List<CutColumn> cutColumnList = resp.getCutColumnList();
-        MaterialsCutColumn materialsCutColumn;
         for (CutColumn cutColumn : cutColumnList) {
-            materialsCutColumn = new MaterialsCutColumn();
-            materialsCutColumn.setColumnId(cutColumn.getColumnId());
-            // Top-level columns take their name from getColumnName, while children use getTitle.
-            materialsCutColumn.setColumnName(cutColumn.getColumnName());
-            materialsCutColumn.setType(cutColumn.getContentType());
-            List<MaterialsCutColumn> children = new ArrayList<>();
-            // Only one level of children is copied; grandchildren are dropped. With no source
-            // children the setter is not called, and an empty source list gives an empty children
-            // list.
-            if (cutColumn.getChildren() != null) {
-                for (CutColumn child : cutColumn.getChildren()) {
-                    MaterialsCutColumn childColumn = new MaterialsCutColumn();
-                    childColumn.setColumnId(child.getColumnId());
-                    childColumn.setColumnName(child.getTitle());
-                    childColumn.setType(child.getContentType());
-                    children.add(childColumn);
-                }
-                materialsCutColumn.setChildren(children);
-            }
-            list.add(materialsCutColumn);
+            list.add(column2MTSColumn(cutColumn, TOP_COLUMN_LEVEL, maxDepth));
         }
         return list;
     }
 
     /**
-     * Transform the ColumnResp to MaterialsCutColumnResp.
+     * Converts one column and, while level is below maxDepth, its children at every depth.
+     * Top-level columns take their name from getColumnName, while nested columns at any level use
+     * getTitle. With no source children the setter is not called, and an empty source list gives
+     * an empty children list. At the last converted level the children setter is not called.
+     */
+    private static MaterialsCutColumn column2MTSColumn(CutColumn cutColumn, int level, int maxDepth) {
+        MaterialsCutColumn materialsCutColumn = new MaterialsCutColumn();
+        materialsCutColumn.setColumnId(cutColumn.getColumnId());
+        if (level == TOP_COLUMN_LEVEL) {
+            materialsCutColumn.setColumnName(cutColumn.getColumnName());
+        } else {
+            materialsCutColumn.setColumnName(cutColumn.getTitle());
+        }
+        materialsCutColumn.setType(cutColumn.getContentType());
+        if (cutColumn.getChildren() != null && level < maxDepth) {
+            List<MaterialsCutColumn> children = new ArrayList<>();
+            for (CutColumn child : cutColumn.getChildren()) {
+                children.add(column2MTSColumn(child, level + 1, maxDepth));
+            }
+            materialsCutColumn.setChildren(children);
+        }
+        return materialsCutColumn;
+    }
+
+    /**
+     * Transform the ColumnResp to MaterialsCutColumnResp, keeping the whole column tree.
      * @param resp param
      * @return MaterialsCutColumnResp
      */
     public static MaterialsCutColumnResp columnResp2MTSContentsResp(ColumnListResp resp) {
+        return columnResp2MTSContentsResp(resp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transform the ColumnResp to MaterialsCutColumnResp, keeping at most maxDepth levels of the
+     * column tree. A maxDepth of 1 keeps only the top-level columns, 2 keeps them and their
+     * direct children.
+     * @param resp param
+     * @param maxDepth number of tree levels to keep, at least 1
+     * @return MaterialsCutColumnResp
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static MaterialsCutColumnResp columnResp2MTSContentsResp(ColumnListResp resp, int maxDepth) {
+        if (maxDepth < TOP_COLUMN_LEVEL) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         MaterialsCutColumnResp respExt = new MaterialsCutColumnResp();
-        List<MaterialsCutColumn> list = columnResp2MTSContents(resp);
+        List<MaterialsCutColumn> list = columnResp2MTSContents(resp, maxDepth);
         respExt.setMaterialsCutColumnList(list);
         return respExt;
     }
